Tapping a speed in the speech speed sheet only reports the choice. The sheet then stays open unless the caller closes it. Callers that treat the tap as final should be able to ask the sheet to close itself once the choice has been delivered. This must be opt-in, so that screens which keep the sheet open while the user compares speeds behave as they do today.

The bridge that initData gives to SpeechSpeedAdapter does one thing on a tap: it calls listener?.onSpeedSelected(speed, speedBean). Nothing there closes the dialog, and the callback receives only the speed and the bean. A caller that wants the sheet gone after a choice therefore has to keep its own reference to the dialog and dismiss it from inside the callback. The dialog is the natural owner of that behaviour, because it already sits between the adapter and the listener.

I add a boolean field, dismissOnSelect, which starts as false, and have the bridge check it after the callback. Closing unconditionally would be shorter, but it would change the result for any caller that leaves the sheet open so the user can try several speeds. Returning a boolean from OnSpeedSelectedListener would also work, yet it would break every existing implementation of that interface. A setter and a reader placed next to getListener follow the way the listener is already exposed, and they leave the constructor and the interface alone.

Order matters in the bridge. The listener runs first and the sheet closes second, so the callback still sees an open dialog, as it does now. The flag is read after the callback returns, which means a listener can change it for the tap being handled. If the listener throws, the exception propagates as before and the close is never reached. A listener that already dismisses the dialog itself should be safe with the flag on, since DialogFragment ignores a repeated dismiss. I close through dismissDialog instead of calling dismiss directly, so that a selection and the cancel controls probably share the same failure handling.

The null listener needs a decision. The comment on the field says that taps are ignored while listener is null, and I keep that literally true: the bridge returns early, so the sheet does not close either. Closing without delivering the choice would look to the user like a successful selection that had no effect. Because both the listener and the flag are read on each selection instead of being captured, setting either one after the view is built still takes effect on the next tap.

Take a tap that delivers speed 2 with a listener set. Today the listener receives 2 and the bean, and the bridge does nothing more. With the new lines and the default false, the result is identical. After setDismissOnSelect(true), the listener receives the same 2 and bean, and then dismissDialog runs. With the flag on but no listener, the same tap does nothing at all. A test should pin down those three cases, and also check that the callback happens before the dismissal. The flag is a plain field, so a fragment instance recreated by the system starts again at false, and the caller has to set it again together with the listener.

@@ -45,6 +45,11 @@
      * ignored.
      */
     private var listener : OnSpeedSelectedListener? = null
+    /**
+     * Whether a delivered selection also closes the sheet. Read on every selection like listener,
+     * so it can be changed while the sheet is showing; false leaves closing to the caller.
+     */
+    private var dismissOnSelect: Boolean = false
     private var tvCancel: TextView? = null
 
     private fun initComponent(view: View) {
@@ -67,9 +72,15 @@
         speedAdapter = SpeechSpeedAdapter(speedList).apply {
             setListener(object : SpeechSpeedAdapter.SpeedSelectListener{
                 override fun onSpeedSelected(speed: Int, speedBean: SpeechSpeedBean) {
+                    // Without a listener the tap is ignored, so the sheet stays open as well.
+                    val target = listener ?: return
                     // The adapter passes a non-null bean, and this dialog's interface widens it to
                     // nullable.
-                    listener?.onSpeedSelected(speed, speedBean)
+                    target.onSpeedSelected(speed, speedBean)
+                    // Closing comes last, so the listener still runs against an open dialog.
+                    if (dismissOnSelect) {
+                        dismissDialog()
+                    }
                 }
             })
         }
@@ -180,6 +191,18 @@
         return listener
     }
 
+    /**
+     * Pass true to close the sheet by itself after the listener has received a selection. The
+     * default is false, which keeps the sheet open until the user or the caller closes it.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.dismissOnSelect = dismissOnSelect
+    }
+
+    fun isDismissOnSelect(): Boolean {
+        return dismissOnSelect
+    }
+
     interface OnSpeedSelectedListener{
         fun onSpeedSelected(speed: Int,speedBean: SpeechSpeedBean?)
     }
